The finished follow-up list only works when its rows cover the questions in order from the first one. Titles and option lists are looked up by the row's place on screen, so a list that leaves a question out shows later answers under the wrong title with the wrong options. Callers should be able to state which question each row answers, so a shortened or reordered list still reads correctly. Statements that cannot fit the rows should be refused with an IllegalArgumentException when the list is built. Callers who pass only the rows must see what they see today.

Every branch of convert finds its title with mStringArray[helper.getAdapterPosition()], and the four branches that show options also take their string array from select_items at that same position. So a row's place on screen does two jobs: it says where the row is drawn, and it says which question the row is about. Those are the same thing only while the data holds every question, in array order, starting from the first.

The header comment admits this by telling callers that the data list must stay in the same order as the arrays. The rule is stricter than it sounds, because order alone does not satisfy it. A list that keeps the order but skips one question still breaks for everything after the gap. Nothing signals the mistake either: the lookup succeeds and returns the neighbouring question's title.

Take a list that holds answers to question 0, the date, and question 2, with question 1 left out. The second row is bound at adapter position 1. Under the present lines its title is mStringArray[1] and its options are the ones in dialog_follow_item_1, although its content answers question 2. Since the options belong to another question, the stored answer probably matches none of them, and the row would look unanswered under a title that was never asked.

Under the new lines the caller passes {0, 2} along with the same two rows. The second row is still bound at position 1, but getQuestion turns that into 2, so the title is mStringArray[2] and the options come from select_items[2]. The first row maps to 0 and reads mStringArray[0], as it does now.

I considered putting the question number on FollowUpFinishMultiItem itself, which is arguably where it belongs. That means changing another class and every place that builds those items, and I would have to settle what an item without a number means. Keeping the mapping in the adapter holds the whole change in the one class that reads the arrays. If the item gains such a field later, only getQuestion has to change.

Another route is to let callers hand in their own title and option arrays already cut down to match the rows. That would push knowledge of order_follow_up_name and the dialog_follow_item resources out to each caller, and the adapter would need a second way of holding options. A plain list of question numbers is smaller and keeps the resource tables private.

I want the mapping in a constructor and not in a setter. With a setter there is a window in which the adapter can be attached and bound before the mapping arrives, and it would then draw exactly the wrong titles this is meant to prevent. A constructor also gives a natural moment to compare the mapping with the rows, because both are at hand.

The existing one-argument constructor stays and leaves mQuestions null, and getQuestion then returns the adapter position itself. FollowUpDetailActivity builds the adapter with only finishItems, so it compiles as before and reads the same array entries as before. The default has to be this identity rule, because that caller evidently relies on it.

The mapping deserves checking up front, since a bad one would otherwise surface as an index error while a row is being bound, far from the code that made it. Three things can be wrong. The number of questions can differ from the number of rows, a question can fall outside the title array, or a row that needs options can point to a question that has none. Each becomes an IllegalArgumentException that gives the counts, or the row and the question.

The third case comes from the tables themselves. The first entry of select_items is 0, which is not a resource, so a row that asks for options there cannot be served. A date row only reads its title and shows its content, so question 0 is fine for it. For the same reason I measure the general range against mStringArray, and measure select_items only for rows that are not TYPE_DATE. Checking every row against select_items would refuse a date question that has a title but no slot in the option table.

The new constructor calls this(data) before the check, because the check reads mStringArray; I rely on that constructor having filled it by the time it returns, which is worth a glance. It then keeps a clone of the array, so a caller that reuses its int[] for another list cannot alter titles under an adapter already on screen. The mapping is fixed for the adapter's life, so rows added later would have no question number. I state that in the constructor's comment and do not try to track data changes, since nothing so far suggests that a finished list grows.

In convert I replace the paired lookups with getQuestionTitle and getQuestionOptions, both of which go through getQuestion. Translating in a single place matters here: if one branch kept using the raw position, its title and its options could disagree with each other, which is worse than today's consistent shift. How the content is matched against the options stays as it is, because the right list is all that matching needs.

Several comments stop being true and have to move with the code. The header says the lookup is by adapter position, the mStringArray comment says the same of every branch, the line above select_items describes its index that way, and the normal branch explains its option list by shared position. Each should now speak of the question, with the position as the rule when no mapping is given.

A test should pin down the default first: with one argument, the row at position 1 takes title 1 and option list 1. Then, with {0, 2}, the second row must take title 2 and option list 2, and a reordered mapping such as {2, 1} must follow the mapping and not the position. On the refusing side it should cover one question for two rows, a negative question, a question equal to the length of the title array, and question 0 on a row that is not a date. Changing the caller's array after construction should leave the titles alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only list of finished follow-up answers, one row per FollowUpFinishMultiItem,
  * where the row's item type picks both its layout and how its content string is parsed. Titles and
- * option lists come from string-array resources looked up by the row's adapter position, so the
- * data list must stay in the same order as those arrays. Each row builds a single-choice tag
+ * option lists come from string-array resources looked up by the question the row answers. Unless
+ * the caller names the question of each row, that is the row's adapter position, and the data list
+ * must then hold the questions in the same order as those arrays. Each row builds a single-choice tag
  * layout of non-clickable check boxes and marks the options found in the content. Any free text
  * found after an "other" option is copied into a non-focusable edit field.
  */
@@ -27,7 +28,7 @@
 public class FollowUpFinishAdapter extends BaseMultiItemQuickAdapter<FollowUpFinishMultiItem,BaseViewHolder> {
 
     /**
-     * Row titles from order_follow_up_name, read by adapter position in every branch of convert.
+     * Row titles from order_follow_up_name, indexed by question.
      */
     private String[] mStringArray;
     /**
@@ -36,7 +37,12 @@
      * row's tags are built.
      */
     private String[] mSplit;
-    // option arrays, indexed by adapter position
+    /**
+     * The question answered by each row, indexed by adapter position. It is null when the caller
+     * named no questions, and the adapter position is then the question itself.
+     */
+    private int[] mQuestions;
+    // option arrays, indexed by question; 0 marks a question without options
     private int[] select_items = {
             0,
             R.array.dialog_follow_item_1,
@@ -79,6 +85,68 @@
     }
 
     /**
+     * Shows rows that leave out or reorder questions. The row at position i gets the title and the
+     * options of questions[i], where a question is an index into order_follow_up_name. The
+     * questions are fixed from here on, so rows must not be added to or removed from the list
+     * later.
+     *
+     * @throws IllegalArgumentException if the questions do not fit the rows
+     */
+    public FollowUpFinishAdapter(List<FollowUpFinishMultiItem> data, int[] questions) {
+        this(data);
+
+        checkQuestions(data, questions);
+        // Copied so that the caller can reuse its array without changing the rows shown here.
+        mQuestions = questions.clone();
+    }
+
+    /**
+     * Refuses questions that would otherwise fail only once the row concerned is bound.
+     */
+    private void checkQuestions(List<FollowUpFinishMultiItem> data, int[] questions) {
+        if (questions.length != data.size()) {
+            throw new IllegalArgumentException("Got " + questions.length
+                    + " questions for " + data.size() + " rows");
+        }
+
+        for (int i = 0; i < questions.length; i++) {
+            int question = questions[i];
+            if (question < 0 || question >= mStringArray.length) {
+                throw new IllegalArgumentException("Row " + i
+                        + " has unknown question " + question);
+            }
+
+            // Date rows show no options, so only the other types need an option array.
+            boolean needsOptions = data.get(i).getItemType() != FollowUpFinishMultiItem.TYPE_DATE;
+            if (needsOptions
+                    && (question >= select_items.length || select_items[question] == 0)) {
+                throw new IllegalArgumentException("Row " + i
+                        + " needs options, but question " + question + " has none");
+            }
+        }
+    }
+
+    /**
+     * The question answered by the row being bound.
+     */
+    private int getQuestion(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        return mQuestions == null ? position : mQuestions[position];
+    }
+
+    private String getQuestionTitle(BaseViewHolder helper) {
+        return mStringArray[getQuestion(helper)];
+    }
+
+    /**
+     * Must not be called for date rows, whose question may have no option array.
+     */
+    private String[] getQuestionOptions(BaseViewHolder helper) {
+        return MyApplication.getAppResources().
+                getStringArray(select_items[getQuestion(helper)]);
+    }
+
+    /**
      * Views are recycled, so each branch sets or clears every field it shows rather than relying
      * on the previous row's state.
      */
@@ -87,16 +155,14 @@
         switch (item.getItemType()){
             case FollowUpFinishMultiItem.TYPE_DATE:
                 // Date rows show the stored content as the date text, unchanged.
-                helper.setText(R.id.title_tv,mStringArray[helper.getAdapterPosition()])
+                helper.setText(R.id.title_tv,getQuestionTitle(helper))
                         .setText(R.id.date_tv, item.getContent());
                 break;
             case FollowUpFinishMultiItem.TYPE_NORMAL:
-                // The option list for this row comes from select_items at the same position as its
-                // title.
-                final String[] stringArray  = MyApplication.getAppResources().
-                        getStringArray(select_items[helper.getAdapterPosition()]);
-                helper.setText(R.id.title_tv
-                        , mStringArray[helper.getAdapterPosition()]);
+                // The option list and the title of this row belong to the same question, whatever
+                // the row's position.
+                final String[] stringArray  = getQuestionOptions(helper);
+                helper.setText(R.id.title_tv,getQuestionTitle(helper));
 
                 final TagFlowLayout flowLayout = (TagFlowLayout) helper.getView(R.id.normal_fl);
                 // A single selection and a non-clickable layout make the tags display-only.
@@ -124,9 +190,8 @@
                 });
                 break;
             case FollowUpFinishMultiItem.TYPE_OTHER:
-                final String[] stringArray_2  = MyApplication.getAppResources().
-                        getStringArray(select_items[helper.getAdapterPosition()]);
-                helper.setText(R.id.title_tv,mStringArray[helper.getAdapterPosition()]);
+                final String[] stringArray_2  = getQuestionOptions(helper);
+                helper.setText(R.id.title_tv,getQuestionTitle(helper));
 
                 EditText mOtherEdt = (EditText) helper.getView(R.id.other_et);
                 mOtherEdt.setClickable(false);
@@ -173,9 +238,8 @@
                 });
                 break;
             case FollowUpFinishMultiItem.TYPE_MULTIPLE:
-                final String[] stringArray_3  = MyApplication.getAppResources().
-                        getStringArray(select_items[helper.getAdapterPosition()]);
-                helper.setText(R.id.title_tv,mStringArray[helper.getAdapterPosition()]);
+                final String[] stringArray_3  = getQuestionOptions(helper);
+                helper.setText(R.id.title_tv,getQuestionTitle(helper));
 
                 EditText mUnitEdt = (EditText) helper.getView(R.id.multiple_et);
                 mUnitEdt.setClickable(false);
@@ -222,9 +286,8 @@
                 });
                 break;
             case FollowUpFinishMultiItem.TYPE_TWO_EDT:
-                final String[] stringArray_4  = MyApplication.getAppResources().
-                        getStringArray(select_items[helper.getAdapterPosition()]);
-                helper.setText(R.id.title_tv,mStringArray[helper.getAdapterPosition()]);
+                final String[] stringArray_4  = getQuestionOptions(helper);
+                helper.setText(R.id.title_tv,getQuestionTitle(helper));
 
                 final TagFlowLayout flowLayout_4 = (TagFlowLayout) helper.getView(R.id.transfer_fl);
                 EditText mAgencyEdt = (EditText) helper.getView(R.id.agency_et);
